The foreground check gives wrong answers on current Android versions. The running-tasks query there only returns this app's own tasks, so the app can count as "in front" while the user is in another app. Callers that decide what to do based on foreground state are then misled. The check should reflect whether this app is really in the foreground.

Today `isRunningForeground` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It compares that task's `topActivity` package with `getPackageName()`. Since Android 5.0 that call is deprecated and, for privacy, returns only the caller's own tasks. Suppose the app was opened earlier and then left for another app. The single returned entry is still this app's task, its top activity's package matches, and the method answers true. The activities that use this helper pair it with `isScreenOn` to pick their behaviour, so they act as if the user were looking at the app when they are not. There is a second weakness: if the list ever comes back empty, `rti.get(0)` throws instead of answering.

The reliable signal on these versions is the importance of the app's own process from `getRunningAppProcesses()`. It is `IMPORTANCE_FOREGROUND` only while one of our activities is really in front. I match the entry whose `processName` equals `getPackageName()`, which is the default process name. That keeps the "this app's package" meaning the method had before. I use `TextUtils.equals`, which the file's imports already provide, so a null process name simply fails to match. Keeping the method name, parameter and boolean result means callers compile and get the same kind of answer. `getRunningAppProcesses()` is documented as possibly returning null, and in that case the method answers false, just as an empty package name did before.

Two examples. First, the user has switched to another app. Before, the only task returned is ours, its package equals ours, and the result is true. Now our process importance is a background level rather than `IMPORTANCE_FOREGROUND`, so the result is false. Second, our activity is on screen. Before and after, the result is true, because our process reports `IMPORTANCE_FOREGROUND`.

The header comment says the helper reports whether this app's package "owns the top task". That would become false, so I reword it to describe foreground process state. The `ComponentName` import is probably no longer used, but an unused import is harmless, so I leave it. A test should pin down true when the app's activity is resumed, false after pressing Home, and false for a null process list.

@@ -3,8 +3,8 @@
  * push, and deletes the push tag named after this device's registration id on a background thread.
  * It also sends custom-action notification clicks to MyMessageActivity. onCreate runs initDB, then
  * the service lookups and push setup, and finally initControl, so the click handler is registered
- * only after mPushAgent exists. The other public helpers report whether this app's package owns
- * the top task and whether the screen is on.
+ * only after mPushAgent exists. The other public helpers report whether this app's process is
+ * currently in the foreground and whether the screen is on.
  */
 package com.cn.eldevia.application;
 
@@ -99,13 +99,19 @@
 
     public boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        // Only the most recent task is requested; its top activity's package is compared with this
-        // app's package, and an empty package name gives false.
-        ComponentName cn = rti.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())) {
-            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // getRunningTasks only reports this app's own tasks on newer Android versions, so the
+        // foreground state is read from the importance of this app's process instead; a missing
+        // process list gives false.
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && TextUtils.equals(process.processName, packageName)) {
+                return true;
+            }
         }
         return false;
     }
